The photo-access banner takes taps only through the caller's modifier, so the touch area and ripple also cover the margin around the rounded card. Callers should be able to supply a tap action that stays within the card. Callers that supply none should see no change.

The Row starts from the caller's modifier, and only then applies the 8dp start, end and bottom padding and the rounded background. A caller who wants the banner to react to taps has to pass something like Modifier.clickable, which therefore sits outside that padding. The clickable area includes the margin, and the press indication is a plain rectangle that ignores the 12dp corners. No caller can fix this from outside, because the position in the chain where the card begins is internal to this composable.

I add an optional onClick parameter, null by default, and attach the click handling just after the background. At that point the margin is already excluded, while the 16dp and 12dp content insets still come later, so the whole card is tappable. A clip with the same shape goes before clickable so that the ripple follows the corners. Moving the margin ahead of the caller's modifier would also shrink the touch area, but it would change what every existing modifier applies to, and the ripple would still need clipping.

Take a tap 4dp below the card's bottom edge. With Modifier.clickable passed in, that tap fires today, because it falls inside the 8dp bottom margin. With onClick it does nothing, while a tap on the card's background still fires. With onClick left null, the chain gains only an empty Modifier, so the banner gets neither a clip nor click semantics, and a clickable passed through modifier works as it does now.

The new parameter comes after modifier and has a default, so existing calls still compile and the preview still needs no arguments. The shape is now used twice, so I keep it in one local value to stop the background and the clip from drifting apart. The header comment says there is no click handling, so it has to change too. A UI test should check that a tap on the card invokes onClick once, that a tap in the bottom margin does not, and that the banner has no click action when onClick is null.

@@ -1,12 +1,13 @@
 /*
  * Draws a one-line banner in a rounded card, with a permission icon, a label pointing to photo
- * access in settings, and a right arrow. It has no click handling of its own, so any tap behaviour
- * must come through the modifier the caller passes in.
+ * access in settings, and a right arrow. Taps are handled only when the caller passes onClick, and
+ * then only inside the card. A clickable passed through the modifier also covers the outer margin.
  */
 package selroto.album.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +35,10 @@
 @Composable
 fun FenviBexPermissionHeaderItem(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    val cardShape = RoundedCornerShape(12.dp)
+
     // The first padding is an 8dp margin outside the rounded background. The padding after the
     // background insets the content 16dp sideways and 12dp vertically.
     Row(
@@ -41,7 +46,16 @@
             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(AppTheme.colors.headerBackground, RoundedCornerShape(12.dp))
+            .background(AppTheme.colors.headerBackground, cardShape)
+            // Sits after the margin so that only the card reacts, and is clipped so that the
+            // ripple follows the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier.clip(cardShape).clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
